The point-card customer-info confirmation screen forgets that a registration has gone through. Every confirm event submits again, even after completion, so a user who ends up back on this screen can send the same registration twice. Once registration has completed, confirming on this screen should bring the success dialog up again instead of submitting, and this should still hold after the screen is recreated, for example by rotation. If the success dialog is already showing, it should not be opened a second time. Confirming before completion must keep working as it does today, including repeated attempts.

Today onConfirmClicked does one thing: it calls viewModel.onConfirmed() for every event. onRegistrationCompleted builds the directions to the success dialog and hands them to viewModel.navigate, and it records nothing. The fragment therefore has no idea, when the next confirm event comes in, whether the registration behind it has already finished. If the success dialog is closed and this screen is what remains, the confirm button probably still works and starts the whole submission again.

The fix is to let the fragment remember completion in a boolean, registrationCompleted, set at the top of onRegistrationCompleted. onConfirmClicked then chooses: before completion it calls viewModel.onConfirmed() as now, and after completion it shows the success dialog. I considered simply ignoring confirm events after completion, but that would leave a button that does nothing, and the user would have no way forward if the dialog had been dismissed. Showing the dialog again tells the user that the registration is done and gives back whatever next step the dialog offers.

I do not want to set the flag earlier, at the moment of confirming. A submission can presumably fail, and these lines contain no failure callback that could clear the flag, so one failed attempt would lock the user out. The consequence is that two quick confirm events before completion still both reach viewModel.onConfirmed(), exactly as they do now. Closing that window belongs with the code that knows whether a request is running, so I leave it alone here.

The flag also has to outlive the fragment instance. A rotation creates a new instance whose field starts at false, which would bring the old behaviour straight back. I write the value in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. I prefer onCreate over onViewCreated because a restored fragment on the back stack may be saved again without ever getting a view, and the value would be lost in that case. A fresh visit to the screen normally creates a new fragment without saved state, so a user who goes back, corrects the data and comes forward again can still submit.

Both paths now lead to the same navigation, so the directions move into a small helper, showRegistrationSuccess, with the same two arguments as before. There is one trap: the action starts at this confirmation screen, and if the dialog is already the current destination, navigating with that action would probably throw. A second completion, or a tap handled just before the dialog window covers the screen, could hit this. The helper therefore asks the nav controller whether the current destination knows the action, and navigates only if it does. This assumes that viewModel.navigate ends up at the same controller as NavHostFragment.findNavController, which is worth checking.

Take the sequence confirm, completion, dialog dismissed, confirm. Under the present lines viewModel.onConfirmed() is called twice, once per confirm event. Under the new lines it is called once, and the second event navigates to the success dialog with IDENTIFICATION_DONE_CARD_REGISTRATION and POINT_CARD. For the sequence confirm, confirm with no completion in between, both versions call viewModel.onConfirmed() twice, so retrying is unaffected.

Tests should pin down both sequences, plus the first one with the fragment recreated between completion and the second confirm, where viewModel.onConfirmed() must still have been called only once. A further case should call onRegistrationCompleted twice, the second time while the dialog is the current destination, and expect a single navigation. The dialog receives a tracking screen as an argument, so reopening it may record that screen view again. I accept this because the user really does see the dialog again, but whoever reads the analytics should know about it.

@@ -3,12 +3,14 @@
  * fragment the POINT_CARD confirm type, the activity-scoped registration view model and the
  * analytics screen identifiers. Once the view exists, each confirm event from the view model is
  * passed back to viewModel.onConfirmed(). When onRegistrationCompleted is called, it navigates to
- * the registration success dialog with fixed tracking and card-type arguments.
+ * the registration success dialog with fixed tracking and card-type arguments. After that, confirm
+ * events show the dialog again instead of reaching viewModel.onConfirmed().
  */
 package com.ixderix.passport.screen.pointcard.customerinfo
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.NavHostFragment
 import com.ixderix.passport.models.request.CustomerInfoRequest
 import com.ixderix.passport.screen.pointcard.PointCardRegistrationViewModel
 import com.ixderix.passport.screen.pointcard.PointCardType
@@ -25,6 +27,10 @@
      * it gets the same instance.
      */
     private val registrationViewModel: PointCardRegistrationViewModel by activityViewModel()
+
+    /** Set once the registration has completed, so that this screen does not submit it again. */
+    private var registrationCompleted = false
+
     /**
      * Tells the shared confirm view model which confirm type it is running for.
      */
@@ -36,6 +42,11 @@
         ScreenPointCardPersonalInfoConfirm
     override fun getTrackScreens(): GoogleAnalyticsUtils.TrackScreens =
         GoogleAnalyticsUtils.TrackScreens.CARD_PERSONAL_INFO_CONFIRM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registrationCompleted = savedInstanceState?.getBoolean(KEY_REGISTRATION_COMPLETED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +61,25 @@
      * call.
      */
     override fun onRegistrationCompleted(request: CustomerInfoRequest?) {
-        viewModel.navigate(PointCardCustomerInfoConfirmFragmentDirections.actionPointCardCustomerInfoConfirmToPointCardRegistrationSuccessDialog(
-            GoogleAnalyticsUtils.TrackScreens.IDENTIFICATION_DONE_CARD_REGISTRATION, PointCardType.POINT_CARD))
+        registrationCompleted = true
+        showRegistrationSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_COMPLETED, registrationCompleted)
+    }
+
+    /**
+     * Navigates only if the current destination knows the action, which is not the case while the
+     * success dialog is already showing.
+     */
+    private fun showRegistrationSuccess() {
+        val directions = PointCardCustomerInfoConfirmFragmentDirections.actionPointCardCustomerInfoConfirmToPointCardRegistrationSuccessDialog(
+            GoogleAnalyticsUtils.TrackScreens.IDENTIFICATION_DONE_CARD_REGISTRATION, PointCardType.POINT_CARD)
+        if (NavHostFragment.findNavController(this).currentDestination?.getAction(directions.actionId) != null) {
+            viewModel.navigate(directions)
+        }
     }
 
     /**
@@ -59,6 +87,14 @@
      * onViewCreated.
      */
     private fun onConfirmClicked(unit: Unit) {
-        viewModel.onConfirmed()
+        if (registrationCompleted) {
+            showRegistrationSuccess()
+        } else {
+            viewModel.onConfirmed()
+        }
+    }
+
+    private companion object {
+        const val KEY_REGISTRATION_COMPLETED = "point_card_registration_completed"
     }
 }
